Refund info can only be looked up under the city stored in the session, or under a fixed domain when no city is stored. A customer who holds an order from one city and has since switched to another therefore has the order looked up under the wrong domain. The only way around that is to change the stored city.

Callers should be able to give the order's own city domain for a single lookup, without touching the session. If the given domain is missing or blank, the session's city applies as before. Existing lookups must behave exactly as they do today.

The domain that goes out with a refund-info request is decided in one expression at the top of getRefundInfo. It takes kmpPreferences.getCity()?.domain and, if that is null, the literal "city.tickets.example". The caller passes orderId, email and total, and none of these has any influence on the domain. The order being asked about and the city it is asked under are therefore independent, although an order presumably belongs to the city it was placed in.

This is a real gap as soon as the stored city changes. The class comment says that the session settings are read on each call, so a changed city applies to the next request. That is right for browsing, but it also means that an older order is silently looked up under the new city. A caller that knows the order's city has no way to say so. It would have to change the stored city, make the call and change it back, and any other request made in between would probably pick up the temporary value.

I want the city to be an argument of the single lookup. The obvious route is a fourth parameter on getRefundInfo, but that function overrides a member of GetOrderRefundInfoUseCase. The interface would have to change with it, along with any other implementation or test double. A separate public function, getRefundInfoInCity, gives callers the same ability and leaves the interface alone.

A constructor option would be the wrong shape. The dependency setup builds the repository from two arguments and binds it to GetOrderRefundInfoUseCase, so a city fixed at construction would apply to every order that instance handles. The city is a property of the order, so it belongs next to orderId. The constructor keeps its two parameters, and that registration still compiles. Code that wants the new function has to ask for RefundInfoRepository itself, because the interface does not offer it.

Both public functions should share one request path, so I move the existing body under a private requestRefundInfo that takes an additional nullable cityDomain. getRefundInfo passes null for it, and getRefundInfoInCity passes on what it received. The private function still runs in withContext(Dispatchers.IO) and still ends in mapAndInvoke with the same converter. Results are thus mapped in the same way whichever function was called. The return types stay inferred, as they are today, which avoids spelling out a type that the present code leaves to the compiler.

The order of precedence is the given domain first, then the stored city, then the fixed domain. I trim the given value and treat an empty remainder as absent, because order data may well lack a domain or carry a blank one. Sending a blank domain would be worse than using the session's city, which is what happens now. I do not apply the same cleaning to the stored value. Today a stored domain is sent as it stands, even if it is empty, and existing callers should see no difference there.

Take a session whose stored city has the domain "south" and an order that was placed under "north". Under the present lines city becomes "south", and nothing the caller passes can alter that. With the new function and cityDomain set to " north ", city becomes "north" and the stored city is not even read. With cityDomain set to "   " or null, city is "south" again. getRefundInfo also still gives "south", since it always passes null.

With no stored city, getRefundInfo gives "city.tickets.example" both before and after. The literal moves into the companion object as a private constant, because it now ends a chain of three sources and a name makes that last step easier to read. Its text does not change. Nothing in this path writes to kmpPreferences, so one lookup for another city cannot leak into the next request.

Two comments need attention. The file header says that the stored city domain goes in the query string, which is no longer the whole truth, so it has to describe both sources. The class comment about reading the session on each call remains correct, but it is a good place to point readers to the per-order lookup. I do not check whether a given domain names a known city. That judgement probably belongs to the server, and how it answers for an unknown domain still has to be checked.

Tests should pin down the domain query parameter. With a stored city, getRefundInfoInCity must send the given domain, trimmed, while null and blank values must send the stored one. With no stored city and a blank argument, the fixed domain must go out. getRefundInfo needs a case with a stored city and one without, to show that its choice is unchanged. A last case should call getRefundInfoInCity and then getRefundInfo on the same instance, and expect the second request to carry the stored domain.

@@ -1,8 +1,9 @@
 /*
  * Posts a refund-info request for one order and turns the HTTP reply into an AuthResult, finally
  * passing it through mapAndInvoke with the converter to the refund DTO. The order id, email and
- * total go in a JSON body. The stored city domain and an optional captcha flag go in the query
- * string, and a stored access token, if any, becomes bearer auth. Parse, address, I/O and other
+ * total go in a JSON body. A city domain and an optional captcha flag go in the query string. The
+ * domain is the one given for the order or, without one, that of the stored city. A stored access
+ * token, if any, becomes bearer auth. Parse, address, I/O and other
  * exceptions become error results, while cancellation is rethrown.
  */
 package app.refund
@@ -38,6 +39,9 @@
 
 /**
  * Reads the session settings on each call, so a changed city or token applies to the next request.
+ *
+ * An order from another city than the stored one can be looked up with [getRefundInfoInCity],
+ * which sets the domain of that one request and leaves the session settings alone.
  */
 class RefundInfoRepository(
     private val httpClient: HttpClient,
@@ -48,9 +52,43 @@
         orderId: Int,
         email: String,
         total: Double
+    ) = requestRefundInfo(
+        orderId = orderId,
+        email = email,
+        total = total,
+        cityDomain = null
+    )
+
+    /**
+     * Does the same as [getRefundInfo], but asks under [cityDomain], the domain of the city the
+     * order belongs to, whatever city the session has stored.
+     *
+     * Whitespace around [cityDomain] is ignored. If it is null or blank, the domain is chosen as
+     * in [getRefundInfo].
+     */
+    suspend fun getRefundInfoInCity(
+        orderId: Int,
+        email: String,
+        total: Double,
+        cityDomain: String?
+    ) = requestRefundInfo(
+        orderId = orderId,
+        email = email,
+        total = total,
+        cityDomain = cityDomain
+    )
+
+    private suspend fun requestRefundInfo(
+        orderId: Int,
+        email: String,
+        total: Double,
+        cityDomain: String?
     ) = withContext(Dispatchers.IO) {
-        // With no stored city, the request still sends this fixed domain.
-        val city = kmpPreferences.getCity()?.domain ?: "city.tickets.example"
+        // The domain given for the order wins over the stored city. With neither, the request
+        // still sends a fixed domain.
+        val city = cityDomain?.trim()?.takeIf { it.isNotEmpty() }
+            ?: kmpPreferences.getCity()?.domain
+            ?: DEFAULT_CITY_DOMAIN
         val payload = RefundInfoRequestBody(
             orderId = orderId,
             email = email,
@@ -130,5 +168,7 @@
     }
 
     companion object {
+        // Sent when neither the caller nor the session names a city.
+        private const val DEFAULT_CITY_DOMAIN = "city.tickets.example"
     }
 }
